Task failures that arrive wrapped in another exception are misclassified. When a reactive pipeline, an executor or our own code wraps an authorization, not-found, server, checksum or networking failure as the cause of a generic exception, the task is reported as an unexpected app error. The user is then not flagged as unauthorized, a missing resource is not treated as an empty success, and ordinary network outages are sent to Crashlytics as crashes. Error classification should look past such wrappers to the failure they carry, and only fall back to the catch-all codes when nothing in the cause chain is recognised.

Today `getErrorCode` looks only at the throwable it is handed. It tests `UnauthorizedException`, `NotFoundException`, `ServerException`, `ErrorUtils.isNetworkingError` and `ChecksumException` in that order. If none of them matches, any `Exception` becomes `APP_UNEXPECTED`, and anything else becomes `UNDEFINED`. Nothing ever calls `getCause()`, so the classification depends entirely on the outermost type.

That is fragile in this code base. Several tasks report failures from `doOnError` and subscriber error callbacks, and RxJava and similar plumbing like to wrap what they deliver. A `RuntimeException`, a `CompositeException` or an `ExecutionException` whose cause is the real HTTP failure is common. Any such wrapper lands in the `throwable instanceof Exception` branch. `notifyOnError` then takes the `APP_UNEXPECTED` path: it logs the message and the exception to Crashlytics and posts a `TaskFailedEvent` with `APP_UNEXPECTED`. No `UserUnauthorizedEvent` is posted, and the not-found-as-success rule never fires. The same wrong code reaches the callers that store `getErrorCode`'s result directly on their task objects, such as the sync worker and the report tasks.

A concrete case is an `UnauthorizedException` wrapped in a `RuntimeException`. Under the present lines it yields `APP_UNEXPECTED`, one Crashlytics report and one `TaskFailedEvent(uri, APP_UNEXPECTED)`. Under the new lines it yields `HTTP_UNAUTHORIZED`. `notifyOnError` then posts `UserUnauthorizedEvent` followed by `TaskFailedEvent(uri, HTTP_UNAUTHORIZED)`, and nothing goes to Crashlytics. A second case is a `NotFoundException` wrapped the same way and passed through the two-argument `notifyOnError`. Today it becomes an `APP_UNEXPECTED` failure. Afterwards it becomes `HTTP_NOT_FOUND`, and in the default `Mode.NONE` that posts `TaskSucceededEvent(uri, "")`.

My plan is to walk the chain outermost first. For each link I run the same specific tests in the same order, and the first link that matches any of them decides the code. Only when no link matches does the outermost throwable choose between `APP_UNEXPECTED` and `UNDEFINED`, exactly as it does now. A throwable with no cause therefore runs exactly the tests it runs today, in the same order, and gets the same answer. That keeps every existing direct use unchanged.

To keep this readable I split the specific tests into a private helper. It examines one link without looking at its causes and returns the code, or null when nothing matches. `getErrorCode` becomes a short loop over causes followed by the old catch-all tail. The alternative of unwrapping to the root cause first and classifying only that is worse. An outer `ServerException` that happens to carry an `IOException` as its cause would then turn into `DEVICE_NETWORK`. Outermost first means that whatever the code recognises today at the top level still wins, and the walk only matters when the top level is not recognised.

I also considered adding a `Mode` value to opt into the deeper classification. `Mode` is a single choice used only by `notifyOnError`, so it cannot be combined with `NOT_FOUND_IS_AN_ERROR`. It also would not reach the callers that use `getErrorCode` on its own. Making the behaviour the default is the only way the wrapped cases get fixed everywhere, and it is what the task asks for.

Cause chains can loop, for example A caused by B caused by A. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles are possible through `initCause`. A small bound on the number of links inspected handles that without extra bookkeeping. A ten-link cap is far deeper than any real wrapping, and once it is reached the fallback to the outermost type applies. I prefer the bound over an identity set because it needs no new imports and the cost is trivially small.

Some edge cases behave differently, and I accept them deliberately. An `Error` whose cause is, say, a networking failure now becomes `DEVICE_NETWORK` rather than `UNDEFINED`. Such errors are rare, and most fatal errors like `OutOfMemoryError` carry no cause, so they still end up `UNDEFINED`. Wrapped failures that are recognised are no longer logged to Crashlytics, since only `APP_UNEXPECTED` and `UNDEFINED` log there, and that is the intent. `ErrorUtils.isNetworkingError` may already inspect causes on its own. If so, it now also runs once per link, which is harmless because the first match returns.

`notifyOnError` itself needs no logic change. It still switches on whatever `getErrorCode` returns. It still passes the original throwable to `printStackTrace` and Crashlytics, so the full wrapped trace is preserved when it is reported at all.

Some comments become false or incomplete and need mending. The header comment describes `getErrorCode` as testing types in a fixed order. That ordering now applies per link, with causes consulted, so it should say so. The Javadoc on `getErrorCode` has to describe the walk, the per-link order, the depth bound and when the catch-all codes apply. The comment in the `HTTP_NOT_FOUND` branch gives the two-argument overload with a `NotFoundException` as its example. It should note that a wrapped one counts too, since that is now true and is the case most likely to surprise a reader.

A test should pin down several things. Each of the four specific exception types, and a networking failure, should be classified the same whether thrown bare or wrapped one or two levels deep in a `RuntimeException`. A plain `RuntimeException` with no cause should still be `APP_UNEXPECTED`, and a bare `Error` should still be `UNDEFINED`. An outer `ServerException` with a networking cause should stay `HTTP_SERVER`, which checks the outermost-first rule. Finally, two exceptions made into each other's causes should produce `APP_UNEXPECTED` promptly rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's Throwable into a TaskErrorCode and posts the matching outcome on the default
- * EventBus for SyncManager to record. getErrorCode tests exception types in a fixed order, and
- * notifyOnError switches on the result. Most codes post a TaskFailedEvent, HTTP 401 also posts a
+ * EventBus for SyncManager to record. getErrorCode tests exception types in a fixed order, first on
+ * the throwable and then on its causes, so a failure wrapped by another exception keeps its code,
+ * and notifyOnError switches on the result. Most codes post a TaskFailedEvent, HTTP 401 also posts a
  * UserUnauthorizedEvent first, and not-found posts either a failure or a success depending on
  * Mode. Unexpected and undefined errors are also logged to Crashlytics.
  */
@@ -27,6 +28,12 @@
  */
 public class TaskErrors {
     private static final String TAG = "TaskErrors";
+
+    /**
+     * How many links of a cause chain getErrorCode inspects. Bounds the walk so that a chain
+     * which loops back on itself cannot keep it going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     static void notifyOnError(Uri taskUri, Throwable e) {
@@ -61,7 +68,8 @@
                 } else {
                     // In the default mode a missing resource counts as success with an empty
                     // result; for example, a NotFoundException passed through the two-argument
-                    // overload marks the task OK.
+                    // overload marks the task OK, also when it arrives as the cause of another
+                    // exception.
                     EventBus.getDefault().post(new TaskSucceededEvent(taskUri, ""));
                 }
                 break;
@@ -89,11 +97,37 @@
     }
 
     /**
-     * Order matters: the specific exception types and the networking test come before the
-     * catch-all Exception check, so an exception that matches an earlier test gets that earlier
-     * code. A Throwable that is not an Exception, such as an Error, becomes UNDEFINED.
+     * Walks the throwable and its causes, outermost first, and returns the code of the first link
+     * that matches one of the specific tests. Within a link order matters: the specific exception
+     * types and the networking test are tried in a fixed order, so a link that matches an earlier
+     * test gets that earlier code. Wrappers added by reactive streams or executors are thereby
+     * classified by the failure they carry. Only when no link within MAX_CAUSE_DEPTH matches does
+     * the outermost throwable decide the catch-all code: an Exception becomes APP_UNEXPECTED, and
+     * a Throwable that is not an Exception, such as an Error, becomes UNDEFINED.
      */
     public static TaskErrorCode getErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            TaskErrorCode specificCode = getSpecificErrorCode(current);
+            if (specificCode != null) {
+                return specificCode;
+            }
+            current = current.getCause();
+        }
+
+        if (throwable instanceof Exception) {
+            return TaskErrorCode.APP_UNEXPECTED;
+        } else {
+            return TaskErrorCode.UNDEFINED;
+        }
+    }
+
+    /**
+     * Tests a single link of a cause chain, without looking at its causes.
+     *
+     * @return the matching specific code, or null if the link matches none of the tests
+     */
+    private static TaskErrorCode getSpecificErrorCode(Throwable throwable) {
         if (throwable instanceof UnauthorizedException) {
             return TaskErrorCode.HTTP_UNAUTHORIZED;
         } else if (throwable instanceof NotFoundException) {
@@ -104,11 +138,8 @@
             return TaskErrorCode.DEVICE_NETWORK;
         } else if (throwable instanceof ChecksumException) {
             return TaskErrorCode.APP_CHECKSUM;
-        } else if (throwable instanceof Exception) {
-            return TaskErrorCode.APP_UNEXPECTED;
-        } else {
-            return TaskErrorCode.UNDEFINED;
         }
+        return null;
     }
 
     public enum Mode {
